After a new account is registered, the follow-up location report treats every incoming location as a reason to start over. If several locations arrive, the server can be sent the position again and again for the same user. A location that fails verification can also cancel a good report that is still on its way.

Registration should report the position once, using the first location that passes verification. Unusable locations should be ignored, and listening should stop once a usable one is found. Later locations should no longer trigger or replace a report. Location failures should stay invisible to the user.

The location report in getJWD takes the stream from getLocation(1) and runs it through switchMap. For each BDLocation it either builds the API call with the latitude and longitude or, when verifyLocation rejects the location, returns an empty observable. That reads as if a single location were expected, but switchMap gives every further emission a meaning: it drops whatever inner observable is active and subscribes to the new one.

This goes wrong in two ways once the source emits more than once. A rejected location is not simply ignored, because its empty observable still replaces the active one, so a good request in flight is disposed by a bad reading. And every accepted location starts its own request, so one registration can produce a series of reports for as long as locations keep coming. Whether getLocation(1) keeps emitting is something I still have to check. Location sources usually do, and the choice of switchMap suggests that more than one value was anticipated. If it emits only once, the new chain gives the same result as today, so nothing is lost either way.

Take a verified location at 10.0, 20.0, followed by one that fails verification while the first request is pending. At present the first request starts, the second location maps to empty, and switchMap disposes the request, so the report may never reach the server. With the new chain the first location passes the filter, take(1) lets it through and closes the source, and the request runs to its own end. The second location has no subscriber left to reach.

Now take two verified locations, 10.0, 20.0 and then 10.0, 20.1, with the first request already finished. Today that makes two API calls for the same userId. Afterwards it makes one, carrying 10.0 and 20.0. In the opposite order of quality, two rejected locations followed by a verified one, both versions send one request for the third location. The difference is that the new version then stops listening, where the old one would go on.

The order of the operators matters. Verification has to come before take(1): the other way round, a bad first reading would use up the only slot and nothing would be reported at all. With the check moved into a filter, the mapping function only builds the request, and the Observable import loses its last use here and goes, while Predicate comes in. I use flatMap for the mapping because at most one value ever gets there, and the name no longer hints that a newer value should replace an older one.

I considered keeping switchMap and only putting the filter in front. That would protect a pending request from bad readings, but a second good reading would still cancel and repeat it. Tying the subscription to the presenter's lifetime is another option, but the register screen probably moves on right after success, so that would tend to cut off the very report this method exists to send. Ending the stream after one usable location bounds the listening without that side effect.

There is one trade-off to accept. If the single request fails, no later location is used to try again. That is hardly worse than now, since an error from the inner observable already terminates the switchMap chain; only a newer location arriving before the failure could have rescued it. A retry policy would be a separate decision, and I leave errors swallowed as the method comment describes. RegStep1Activity is typed on this presenter, and since getJWD is private and keeps its signature, nothing changes in how that activity uses it.

A test should drive the chain from a controllable source. It should pin down that a rejected location after an accepted one leaves the pending request alone, that two accepted locations produce exactly one call with the first pair of coordinates, that leading rejected locations are skipped, and that the source has no observer once a location is accepted. A source that completes with only rejected locations should produce no call. The two comments describing the location step also need to say that it reports once and then stops.

@@ -2,8 +2,9 @@
  * Registers a new account, either by phone with a verification code or through a third-party
  * token, and then reports the user's location. Each flow first uploads the avatar with UploadUtil
  * and passes the second value of the returned pair into the model's register call. On success it
- * tells the view and posts an event on Arad.bus. getJWD then fetches a location and, if it passes
- * LocationManager.verifyLocation, sends its latitude and longitude for the new user id.
+ * tells the view and posts an event on Arad.bus. getJWD then waits for the first location that
+ * passes LocationManager.verifyLocation, sends its latitude and longitude once for the new user id,
+ * and stops listening for locations.
  */
 package com.norrolio.l4_bottom_tab.mvp.presenter;
 
@@ -22,11 +23,11 @@
 import com.norrolio.l4_bottom_tab.util.UploadUtil;
 import com.google.gson.JsonObject;
 
-import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 public class RegisterPresenterImpl extends RegisterContract.Presenter {
 
@@ -116,17 +117,28 @@
     }
 
     /**
-     * Location report that runs after registration without touching the view. The empty onError
-     * swallows every error, so a location failure never reaches the user.
+     * Location report that runs after registration without touching the view. At most one report
+     * is sent, for the first location that passes LocationManager.verifyLocation; locations that
+     * fail the check before that are skipped. The empty onError swallows every error, so a
+     * location failure never reaches the user.
      */
     private void getJWD(final String userId) {
         LocationManager.getInstance().getLocation(1)
-                .switchMap(new Function<BDLocation, ObservableSource<JsonObject>>() {
+                .filter(new Predicate<BDLocation>() {
+                    @Override
+                    public boolean test(@NonNull BDLocation bdLocation) throws Exception {
+                        return LocationManager.verifyLocation(bdLocation);
+                    }
+                })
+                // Must come after the filter, so that an unusable location does not use up the
+                // only report. It also ends the location stream, so that no later location can
+                // repeat or cancel the request below.
+                .take(1)
+                .flatMap(new Function<BDLocation, ObservableSource<JsonObject>>() {
                     @Override
                     public ObservableSource<JsonObject> apply(@NonNull BDLocation bdLocation) throws Exception {
-                        return LocationManager.verifyLocation(bdLocation) ?
-                                APIFactory.getApiInstance().getJWD(userId, bdLocation.getLatitude(), bdLocation.getLongitude())
-                                : Observable.<JsonObject>empty();
+                        return APIFactory.getApiInstance()
+                                .getJWD(userId, bdLocation.getLatitude(), bdLocation.getLongitude());
                     }
                 })
                 .subscribe(new SimpleObserver<JsonObject>() {
